Clearing a message from the emoji picker is tedious: the delete key reports a single delete per press, however long the finger stays on it, so removing twenty emoji takes twenty taps. Holding the key should keep deleting. The click listener should receive "emo_delete" from the moment the press counts as a long press, then repeatedly, speeding up on a long hold. It should stop when the finger lifts or slides off the key, or when the picker goes away. A short tap must still give exactly one delete, and holding any other emoji must behave as it does today.

The picker talks to its owner through one callback, onEmoClick, which gets the name of the tapped emoji, or "emo_delete" for the delete key. Each page's grid has an item click listener and nothing that reacts to a held cell, so one press yields one callback. That suits an emoji, but it is poor for a delete key, where people expect the behaviour of an ordinary keyboard.

The interface already has what I need. An owner that handles "emo_delete" by removing the last character or emoji can handle it ten times in a row without knowing that the key is being held. So I keep EmoClickListener as it is and call it more often, instead of adding a second callback method, which would break every class that implements the interface today. Its comment has to say that a held key calls it repeatedly, because an owner might otherwise assume one call per tap.

For the timing I need something that fires later on the UI thread. The class has an EmoHandler for delayed work of this kind: it holds the view weakly and switches on msg.what. The constructor creates one and drops the reference at once, so nothing in the view can post to it. Keeping that reference in a field and giving the handler a third message is smaller than bringing in a Timer or a second Handler, and the weak reference means a pending repeat cannot keep a dead picker alive. Messages 1 and 2 keep their meaning.

The gesture has two halves. The start comes from the grid's long-click callback, which supplies the platform's long-press timeout and its vibration for free. The end has to come from touch events, because a long-click callback says nothing about release. I put both halves in one small inner class, DeleteKeyRepeater, and give the same instance to every page's grid, since there is only one repetition to track per picker.

The return value of the long-click callback matters. For the delete key I return true, which consumes the press, so lifting the finger does not produce an extra click after the repeats. For any other cell I return false, and the grid goes on to its normal click on release. A short tap never reaches the long-click callback, so it still goes through the item click listener once.

Take a finger that stays on the delete key for one more second after the long press is recognised. Today the owner gets a single "emo_delete" when the finger lifts. With the new code the first one arrives at the moment of recognition and further ones nominally at 150, 300, 450, 600, 750 and 900 ms, so seven in total, and the release adds none. The first delete therefore comes earlier than before, on the long press and not on the release, which is a visible difference and the intended one.

On a longer hold the pace changes. The first ten deletes are 150 ms apart, so the tenth lands at 1350 ms, and from there the gap is 50 ms. A hold of 1625 ms past recognition gives fifteen deletes: ten slow ones and then those at 1400, 1450, 1500, 1550 and 1600. The slow start lets someone remove three or four emoji with control, while the fast part clears a long message without much waiting. A single fixed gap would have to be bad at one of the two.

The danger in any auto-repeat is a repeat that never ends. A long click can also come from a hardware key or from an accessibility service, and in those cases no touch release follows. If the repeat started there, it would delete until the text was gone and carry on. So the touch listener records whether a finger is down, and the long-click callback refuses to start without one. Returning false in that case leaves a key press to end in the ordinary click.

Sliding away needs care too. A sideways drag is normally taken over by the pager, which sends the grid a cancel event, and cancel stops the repeat just as a lift does. A finger that drifts off the key without triggering the pager gets no such event, so on every move I ask the grid which cell lies under the finger and stop once it is no longer the held one. Sliding back does not resume; a new press is needed, which is the safer choice for something destructive.

The picker can also vanish in mid-hold, for instance because the owner hides it from inside the callback. Before each delete I check isShown, which is false when the view or any parent is hidden, and stop if so. Detaching from the window removes the pending message as well. I schedule the next message before I call the listener, so that whatever the listener does to end the repeat finds that message and cancels it. With the opposite order, a detach inside the callback would be followed by a fresh message. If the click listener has been cleared, the repeat ends instead of ticking for nobody.

To recognise the key I compare the grid item's name and not its slot number. The adapter's getItem answers "emo_delete" for every position beyond its names, so a page with only 23 names still gives the right answer for slot 27, although its name list has no such entry. The same fallback also covers the empty cells before the last slot. Those are probably invisible and therefore not touchable, which is worth a quick check on a short page, but a tap on them would already report the delete name today, so a hold does nothing new in kind.

That name now matters in three places: where the adapter fills the last slot, where getItem falls back, and where the repeater compares and sends it. If one copy drifted, holding would quietly stop working while tapping went on, so all three go through one constant. Its value stays "emo_delete", because owners compare against that string.

I considered a touch listener on the delete cell itself, but grid cells are recycled and the same ImageView can later show an ordinary emoji, so the listener would have to be attached and detached on every bind. Working at grid level avoids that. I also leave the pager free to intercept during a hold, since swiping away is a natural way to abandon the gesture.

Tests should pin down the stopping rules first: no further callback after up, after cancel, after a move to another cell, after the view is hidden and after it is detached. Then come one callback for a short tap on delete, one for a long hold on an ordinary emoji, no repetition when the long click arrives without a touch down, and the spacing of the first eleven or twelve deletes with a controlled looper clock. One case should use a page whose names run out before the last slot, so that the fallback name is exercised as well.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,9 +64,29 @@
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     /**
+     * Name reported for the delete key, for a tap as well as for each repeat while it is held.
+     */
+    private static final String DELETE_KEY = "emo_delete";
+
+    /**
+     * EmoHandler message that sends the next delete of a held delete key.
+     */
+    private static final int MSG_REPEAT_DELETE = 3;
+    /**
+     * Gaps in milliseconds between the deletes of a held key: slow for the first
+     * SLOW_DELETE_COUNT deletes, so that a few emoji can be removed with control, then fast.
+     */
+    private static final int SLOW_DELETE_DELAY = 150;
+    private static final int FAST_DELETE_DELAY = 50;
+    private static final int SLOW_DELETE_COUNT = 10;
+
+    private final DeleteKeyRepeater deleteRepeater = new DeleteKeyRepeater();
+    private EmoHandler emoHandler;
+
+    /**
      * Shows the picker on message what 1 and hides it on what 2, telling the state listener either
-     * way; other what values are ignored. It holds the view weakly and drops messages once the
-     * view has been collected.
+     * way; MSG_REPEAT_DELETE continues a held delete key, and other what values are ignored. It
+     * holds the view weakly and drops messages once the view has been collected.
      */
     private static class EmoHandler extends Handler {
 
@@ -87,6 +108,9 @@
                     view.setVisibility(GONE);
                     if (view.stateListener != null) view.stateListener.onHide();
                     break;
+                case MSG_REPEAT_DELETE:
+                    view.deleteRepeater.repeat();
+                    break;
             }
         }
     }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Receives the asset file name of the tapped emoji, or "emo_delete" for the delete key.
+     * Receives the asset file name of the tapped emoji, or "emo_delete" for the delete key. While
+     * the delete key is held down, "emo_delete" is sent repeatedly.
      */
     public interface EmoClickListener {
         void onEmoClick(String emoName);
@@ -128,9 +153,82 @@
      */
     public RoomEmoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new EmoHandler(this);
+        emoHandler = new EmoHandler(this);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps sending deletes while a finger stays on the delete key. The long click of the grid
+     * starts it; lifting the finger, sliding off the key or losing the gesture to the pager stops
+     * it. One instance serves the grids of all pages.
+     */
+    private class DeleteKeyRepeater implements View.OnTouchListener, AdapterView.OnItemLongClickListener {
+
+        private boolean fingerDown;
+        /**
+         * Grid cell of the held delete key, or INVALID_POSITION when nothing is repeating.
+         */
+        private int heldPosition = AdapterView.INVALID_POSITION;
+        private int deleteCount;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Hardware keys and accessibility services can long-click without any touch, and then
+            // no release would ever stop the repeat.
+            if (!fingerDown) return false;
+            if (!DELETE_KEY.equals(parent.getItemAtPosition(position))) return false;
+            heldPosition = position;
+            deleteCount = 0;
+            repeat();
+            // Consuming the long click keeps the release from sending one more delete.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldPosition != AdapterView.INVALID_POSITION
+                            && ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stop();
+                    break;
+            }
+            // The grid still handles every event itself.
+            return false;
+        }
+
+        void repeat() {
+            if (clickListener == null || !isShown()) {
+                stop();
+                return;
+            }
+            deleteCount++;
+            // Scheduled before the callback, so that a stop caused by the listener cancels it.
+            emoHandler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE,
+                    deleteCount < SLOW_DELETE_COUNT ? SLOW_DELETE_DELAY : FAST_DELETE_DELAY);
+            clickListener.onEmoClick(DELETE_KEY);
+        }
+
+        void stop() {
+            heldPosition = AdapterView.INVALID_POSITION;
+            emoHandler.removeMessages(MSG_REPEAT_DELETE);
+        }
     }
 
     /**
@@ -274,6 +372,8 @@
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
+            gridView.setOnItemLongClickListener(deleteRepeater);
+            gridView.setOnTouchListener(deleteRepeater);
             gridView.setAdapter(adapter);
             ((ViewPager)container).addView(gridView);
             // Appending relies on pages being created in position order, so that list index equals
@@ -312,7 +412,7 @@
             int i = index;
             for (i = index; i < limit; i++) {
                 if (limit - 1 == i) {
-                    this.emoNames.add("emo_delete");//放到最后一个
+                    this.emoNames.add(DELETE_KEY);//放到最后一个
                 } else {
                     // When the file list ends before limit - 1 the loop stops and emo_delete is
                     // not appended; getView still draws the delete icon in slot 27, and getItem
@@ -336,7 +436,7 @@
             // Positions past the names, including the last slot when the list ran out, yield
             // emo_delete.
             if (i >= 0 && i < emoNames.size()) return emoNames.get(i);
-            else return "emo_delete";
+            else return DELETE_KEY;
         }
 
         @Override
